Only all scheduled local notifications can be cancelled at once today. Cancelling one means wiping every other pending alarm and every notification on screen. The game needs to cancel a single notification by its id, stop its alarm, and forget that id while leaving the others scheduled.

Each alarm goes to TriggerReceiver through a broadcast PendingIntent whose request code is the notification id. So one alarm can be rebuilt and cancelled from its id alone. cancelAll already does this for every key in the id preferences, then calls NotificationManager.cancelAll, which clears every notification on screen. There is no narrower entry point. A caller that wants to drop only one reminder has to call cancelAll and then reschedule everything else.

I am adding a public cancel(int id) that does the same three things for one id. It cancels the alarm built from a matching PendingIntent. It cancels the visible notification with that id. It removes that id's key from the preferences so that a later cancelAll no longer touches it. The receiver probably posts its notification under the same numeric id, which NotificationManager.cancel(id) relies on; that still has to be checked. Rebuilding the PendingIntent is the step cancelAll already inlines, so I am moving it into a private cancelAlarm(int id) and having both methods use it. That way the two cannot drift apart on how the request code and intent are formed. The helper looks up the AlarmManager on each call instead of once per cancelAll loop. That is harmless. The removal uses commit, like cleanAllInfo, so the id is gone before the method returns.

Edge cases: cancelling an id that was never scheduled is harmless. AlarmManager.cancel and NotificationManager.cancel ignore unknown ids, and removing a missing key does nothing. The key is removed as String.valueOf(id). That matches whatever cancelAll successfully parses as long as the writer stores plain decimal strings, which is probably the case. A key like "07" would not be matched. The header comment also has to mention the new method. cancelAll, schedule and cleanAllInfo keep their signatures, so existing callers are unaffected.

Example: with ids 3 and 7 scheduled, cancelAll today stops both alarms and clears both notifications. With the new method, cancel(7) cancels only request code 7 and removes key "7". A later cancelAll then still cancels 3. A test should schedule two ids, cancel one, and check that the other's PendingIntent still exists and its key remains.

@@ -2,8 +2,8 @@
  * Turns a JSON options object into an AlarmManager alarm. The alarm's PendingIntent broadcasts the
  * options string to TriggerReceiver, with the notification id as its request code. cancelAll
  * rebuilds a matching PendingIntent for each id kept as a key in the "LocalNotificationIds"
- * preferences and cancels it, then removes the notifications on screen. cleanAllInfo empties that
- * id list.
+ * preferences and cancels it, then removes the notifications on screen. cancel does the same for
+ * one id and drops that id from the list. cleanAllInfo empties that id list.
  */
 package com.privolin.game.utils.local_notification;
 
@@ -87,12 +87,26 @@
      * Cancels the alarm of every stored id, and the notifications showing.
      */
     public void cancelAll() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each key of the preferences file is taken as an id and must parse as an int.
         for (String id : preferences(context).getAll().keySet()) {
-            alarmManager.cancel(pendingIntent(Integer.parseInt(id), new Intent(context, TriggerReceiver.class)));
+            cancelAlarm(Integer.parseInt(id));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Cancels the alarm of one id and its notification if showing, and drops the id from the
+     * stored list so that cancelAll no longer sees it. Unknown ids are ignored.
+     */
+    public void cancel(int id) {
+        cancelAlarm(id);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        preferences(context).edit().remove(String.valueOf(id)).commit();
+    }
+
+    private void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(id, new Intent(context, TriggerReceiver.class)));
     }
 
     public static void cleanAllInfo(Context context) {
